Achievement entries leave no trace of what happens to them. When a player's reward seems to be missing, or an entry shows the wrong text, nothing tells us when the achievement became obtained or applied, or whether a claim took effect. Please give these entries useful diagnostics. A claim made while the entry is unavailable, a claim that does not stick, and an achievement that is applied but not obtained should stand out as warnings. Ordinary claims and state changes should be available as detail. The output must not repeat on every frame, and the entries must behave as they do today.

An entry does two things worth recording, and both are silent. The claim in purchaseUpgrade calls applyAchievementBonus, clears upgradeAvailable and marks the purchase frame. The frame update compares the achievement's obtained and applied flags with those of the previous update, rebuilds the texts when either differs, and returns whether it did. If a bonus goes missing, neither path says whether the claim ran, whether it took effect, or what the flags were at the time.

The claim has two weak spots. It applies the bonus without looking at upgradeAvailable, so a claim on an unavailable entry goes through unnoticed. It also never checks that the achievement reports itself as applied afterwards. In that case the entry goes unavailable at once, and the next update recomputes availability from an achievement that was never marked, so the player probably just sees the entry become claimable again. I want a warning for each case, carrying the name and both flags.

I considered refusing a claim on an unavailable entry, but that changes behaviour, and the need here is only to see what happens. There is also a harmless way to get there: upgradeAvailable is a cached field that starts false, so a claim before the first update finds it false even if the achievement is ready. The message therefore says the entry is unavailable, not that the achievement is, and the flags read at that moment show which case it is.

For the update, the changed condition is the natural place to log. Logging outside it would write a line per entry per frame; inside it, a lasting state is recorded once. The call has to come before prevApplied and prevObtained are overwritten, because the message shows old and new values side by side. The same place suits the check for an achievement that is applied but not obtained, a combination the entry's life cycle does not expect. Since it runs only on a change, that warning does not repeat while the state persists.

The first update needs care. The previous flags start false, so an achievement that is already obtained when the entry is built looks like a fresh change. Logged naively, opening a panel would read as if the player had just earned everything. The phone, tablet and standard panels each build an entry per achievement, so this would be common. A small boolean, updatedBefore, set at the end of each update, lets the message say whether the change was seen live or was there on the first update. It feeds only the log and has no part in the returned value.

Take an achievement named First Steps that goes from not obtained to obtained between two later updates. Today the texts are rebuilt, true is returned and nothing is recorded. With the logging the result is the same, and a fine message reads "Achievement 'First Steps' changed: obtained false -> true, applied false -> false". If instead both flags are true on the first update, the message says "on first update" and shows false -> true for each. If both are false on the first update, nothing changed and nothing is logged.

I use java.util.logging because it is in the standard library and needs no new dependency. Routine claims and flag changes go to FINE, which the default configuration does not show, and they sit behind a level check so no strings are built for nothing. The suspicious cases go to WARNING. The claim now reads the applied flag once more after applying the bonus. That getter is already read on every update, so I take it to be free of side effects. Whether applyAchievementBonus sets the flag before it returns should still be checked; if it defers that, the second warning would be misleading.

A test can attach a handler to the logger and drive an achievement through its states. It should pin down that a normal claim gives no warning, that a claim on an unavailable entry gives one and still applies the bonus, that a bonus which leaves the flag false gives one, and that repeated updates with unchanged flags log nothing. It should also confirm that the update returns true or false exactly as before at every logging level.

@@ -10,8 +10,16 @@
 import com.solnevan.c2.State;
 import com.solnevan.c2.model.achievement.Achievement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AchievementUpgrade extends Upgrade {
+    private static final Logger LOGGER = Logger.getLogger(AchievementUpgrade.class.getName());
+
     private final Achievement achievement;
+
+    /** Used only for logging, to tell a change seen live from a state found on the first update. */
+    private boolean updatedBefore;
 
     private String upgradeTitle;
     private String upgradeDisplayName;
@@ -59,7 +67,16 @@
 
     @Override
     public void purchaseUpgrade() {
+        if (!upgradeAvailable) {
+            LOGGER.warning("Claim on unavailable entry: " + describeAchievement());
+        }
         achievement.applyAchievementBonus();
+        // An achievement left unapplied here can be offered again by the next update.
+        if (!achievement.isAchievementApplied()) {
+            LOGGER.warning("Achievement not applied after claim: " + describeAchievement());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Achievement claimed: " + describeAchievement());
+        }
         // Cleared at once so the entry reads as unavailable until the next update recomputes it
         // from the achievement.
         upgradeAvailable = false;
@@ -77,10 +94,33 @@
         if (changed) {
             upgradeTitle = getCurrentTitle();
             upgradeDisplayName = getCurrentDisplayName();
+            logFlagChange(achievementObtained, achievementApplied);
         }
         prevApplied = achievementApplied;
         prevObtained = achievementObtained;
+        updatedBefore = true;
         return changed;
+    }
+
+    /**
+     * Must run before the previous flags are overwritten, and only when one of them differs, so
+     * that a lasting state is logged once and not on every frame.
+     */
+    private void logFlagChange(boolean obtained, boolean applied) {
+        if (applied && !obtained) {
+            LOGGER.warning("Achievement applied but not obtained: " + describeAchievement());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Achievement '" + achievement.getAchievementName() + "' "
+                    + (updatedBefore ? "changed" : "on first update")
+                    + ": obtained " + prevObtained + " -> " + obtained
+                    + ", applied " + prevApplied + " -> " + applied);
+        }
+    }
+
+    private String describeAchievement() {
+        return "'" + achievement.getAchievementName() + "' (obtained=" + achievement.isAchievementObtained()
+                + ", applied=" + achievement.isAchievementApplied() + ")";
     }
 
     private String getCurrentTitle() {
